The gate prompts only recognise an Activity when it is handed over directly. A Context that wraps a live Activity, such as a themed view's, gets a brief toast instead of the dialog, so the user loses the message and the button. Starting the consultation chat from such a Context also forces a new-task launch. Both should behave as they do with the Activity itself.

Two decisions here depend on whether the given Context is an Activity, and both ask only about the outermost object. In show, `ctx as? Activity` yields null for anything that is not itself an Activity, and the check that follows treats null like a finishing or destroyed screen, where only the title goes out as a toast. In consult, `ctx !is Activity` adds FLAG_ACTIVITY_NEW_TASK. Android often hands out Contexts that wrap an Activity: a view inflated under its own theme has a ContextThemeWrapper, for instance. For those the answer is wrong, because a perfectly usable window sits one or more layers down.

Take a ContextThemeWrapper around a running Activity. Today the cast in show gives null, so the user sees a short toast with the title and has nothing to press; in consult the same object gets the new-task flag. With the wrapper chain followed, show receives the Activity underneath, passes the null, isFinishing and isDestroyed checks and goes on to the dialog, while consult adds no flag. For the application Context the result is unchanged: it is a ContextWrapper too, but its chain ends without an Activity, so the lookup returns null, the toast remains and the flag is still added, which a start from outside an Activity needs.

I prefer resolving the host in this object to asking callers to pass an Activity. The parameters are declared as Context, AccessGate forwards whatever context it holds, and a rule that callers must unwrap first would be easy to miss, since the failure is a quiet toast and not a crash. One private lookup shared by show and consult also keeps the two from disagreeing about the same Context. The signatures stay as they are, so the calls from AccessGate and ProfileFragment need no attention. Whether any of them passes a wrapped Context today still has to be checked; a themed view's context is probably the likeliest route.

The lookup tests for Activity before stepping to baseContext, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop variable is nullable, as a wrapper with no base attached returns null there, and that simply ends the search. A wrapped Activity that is finishing or destroyed still ends in the toast, since the liveness check now sees the real Activity. consult can keep calling startActivity on the Context it was given: a plain wrapper forwards the call to its base, so it reaches the Activity without the flag.

A test should pin four inputs for show: a live Activity, the same Activity inside two nested wrappers, a wrapped Activity that is finishing, and the application Context. The first two should produce a dialog and the others the toast. For consult, the started intent should carry the new-task flag for the application Context only, and extra_prompt should be present in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -59,12 +60,28 @@
 
     private fun consult(ctx: Context, prompt: String) {
         ctx.startActivity(Intent(ctx, ChatActivity::class.java).putExtra("extra_prompt", prompt)
-            .apply { if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            // Only a Context with no Activity behind it has to ask for a new task; a wrapper
+            // passes startActivity on to the Activity it wraps.
+            .apply { if (hostActivity(ctx) == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
 
-    // AccessGate 可能在工作线程调用：统一切回主线程；无 Activity 时弹不了窗，只提示
+    /**
+     * 找到 [ctx] 背后的 Activity：带主题的 View 等拿到的往往是 ContextWrapper，需逐层拆开。
+     * 拆到底仍没有（如 Application）则返回 null。
+     */
+    private fun hostActivity(ctx: Context): Activity? {
+        var c: Context? = ctx
+        while (c is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping further.
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
+    }
+
+    // AccessGate 可能在工作线程调用：统一切回主线程；ctx 背后没有 Activity 时弹不了窗，只提示
     private fun show(ctx: Context, title: String, msg: String, btn: String, onBtn: () -> Unit) = onMain {
-        val act = ctx as? Activity
+        val act = hostActivity(ctx)
         // A finishing or destroyed Activity cannot show a dialog, so only the title is shown as a
         // toast.
         if (act == null || act.isFinishing || act.isDestroyed) {
